The dimming behind the member level popup does not track whether the popup is open. If it is closed while the screen is still darkening, the screen jumps to its darkest value before brightening. Dismissing a popup that is already closed flashes the whole screen dark, and showing one that is already open flashes it bright. Opening it as a drop-down never dims the screen at all, yet closing it still flashes.

The dimming should always match the popup's real state and change smoothly from the current brightness. An ordinary open and close should look as it does today.

The popup dims its host by changing the alpha of the Activity window. Today `showAtLocation` starts a fresh animator from 1.0 to `mShowAlpha`, which is 0.5, and `dismiss` starts another fresh one from 0.5 to 1.0. Each lasts 360 ms. Neither knows about the other, neither looks at the alpha the window has at that moment, and neither asks whether the popup really opened or closed.

The fixed start values are the first cause of trouble. They are right only if the previous fade has run to its end. Suppose the popup opens and the user closes it 180 ms later. With the default interpolator the window is then half way, at 0.75. The dismiss animator begins at 0.5, so the screen drops from 0.75 to 0.5 and only then climbs to 1.0. Someone who closes the popup quickly sees the screen get darker as a response.

In that same case the opening animator is never cancelled. It goes on writing its own falling values until its 360 ms are over, while the closing one writes rising values to the same window attribute. The later one probably has the last word in each frame, so the end result is usually right, but that rests on callback order and not on anything this class decides.

The second cause is that both methods start their animator unconditionally. `PopupWindow.dismiss` returns quietly when the popup is not showing, but the override carries on. With the window at 1.0, a second `dismiss` sets it to 0.5 and fades it back up, which is a dark flash with no popup on screen. `PopupManager` keeps a popup in a field and calls `dismiss` on it, so a call on an already closed popup is easy to imagine, though whether it happens has to be checked there.

Showing has the mirror image. The framework ignores `showAtLocation` on a popup that is already up, yet the override still starts its fade from 1.0. A window resting at 0.5 turns fully bright and darkens again behind a popup that never moved.

The third gap is the drop-down route. Only `showAtLocation` is overridden, so a popup opened with `showAsDropDown` gets no dimming. `dismiss` still assumes it had been dimmed and starts at 0.5, so closing it produces the same dark flash. `PopupManager` and `NewHomePageFragment` both open it with `showAtLocation`, so neither runs into this now, but a class that promises to dim its host should do so for each way of opening.

All three come from the same thing: the fade is tied to method calls and not to the state of the popup. So I want one place that asks `isShowing()` after the framework has done its work, derives the alpha the window should head for, and does nothing if it is already heading there. `followPopup` does that, and both show routes and `dismiss` end with it. With this in place a repeated show or a repeated dismiss needs no special case, because the wanted value has not changed.

I considered putting an `isShowing()` check in front of each of the two existing animators. That removes the flashes from redundant calls but leaves the jump in the interrupted fade, and it spreads the rule over several methods. Hooking the brightening onto an `OnDismissListener` is also tempting, but `PopupWindow` has a single slot for it, and a host that sets its own listener would silently lose the brightening. Staying in the overrides avoids that.

For the motion itself I keep one `ValueAnimator` per popup, with its update listener attached once in the constructor. Each change of direction cancels it, reads the present alpha from the window attributes, and runs from there to the new value. In the example of closing at 0.75, the window now goes from 0.75 to 1.0 without the dip. Reopening during the brightening works the same way: at 0.75 it heads down to 0.5, where today it first jumps to 1.0.

I thought about shortening the fade when there is less distance to cover, and decided against it. Each popup has its own animator, and `NewHomePageFragment` creates a new popup before showing it. If one popup is still fading out while another opens, a shortened fade of the second could finish first, and the first would then carry the window up to 1.0 behind an open popup. With 360 ms for every fade, the one that starts later also ends later. Overlapping popups that close in some other order still interfere with each other, as they can today, and I leave that alone.

For the drop-down route it is enough to override the `showAsDropDown` variant with four arguments, since the shorter ones in the framework delegate to it. Overriding the shorter ones as well would only call the same logic again. The order inside each override matters: the super call comes first, so `isShowing()` reports the outcome and not the intention. If a dismiss listener reopens the popup from inside `super.dismiss()`, the check that follows finds it showing and keeps the dimming.

The ordinary path does not change for existing callers. A first show on a window at 1.0 runs from 1.0 to 0.5 in 360 ms, and a dismiss after the fade has settled runs from 0.5 to 1.0 in the same time, with the same default interpolator. The full value is still 1.0 and is not remembered from the host, so a window that had another alpha beforehand still ends at 1.0, just as now. No signature changes, and the only public addition is an override of a framework method.

Some comments have to move along with this. The header speaks of an animation from 1.0 to 0.5, and the one on `mShowAlpha` speaks of both animators; neither would be true any more. The advice that each show needs a matching dismiss still holds, since an open popup keeps the window dimmed, so I keep it.

A test should pin the window alpha rather than the animator. Useful cases are a full show and dismiss ending at 0.5 and 1.0, a dismiss halfway through the opening fade after which the alpha never falls below the value it had, a second dismiss that leaves 1.0 untouched throughout, a second show that leaves 0.5 untouched, and a drop-down show that reaches 0.5. These need an Activity with a controllable animation clock, so an instrumented or Robolectric test is probably the right home.

@@ -2,10 +2,12 @@
  * Popup that tells a member about a level change, filled from a LevelOnLineMsg, and dims the host
  * Activity while it is open. The constructor inflates the layout and keeps its views. setPopDatas
  * then picks the background, button text and click action from the level code and fills the title
- * and body. Showing starts a 360 ms animation that lowers the Activity window's alpha from 1.0 to
- * 0.5, and dismissing animates it back, so each show needs a matching dismiss or the Activity
- * stays dimmed. The button and close listeners are attached only through setPopDatas, so it should
- * run before the popup is shown.
+ * and body. The Activity window's alpha follows the popup: it fades to 0.5 once the popup is up,
+ * at a location or as a drop-down, and back to 1.0 once it is gone. Each fade takes 360 ms and
+ * starts from the alpha the window has at that moment; calls that do not open or close the popup
+ * leave it alone. Each show still needs a matching dismiss or the Activity stays dimmed. The
+ * button and close listeners are attached only through setPopDatas, so it should run before the
+ * popup is shown.
  */
 package com.pelnevo.bidding_hall.widget;
 
@@ -39,7 +41,16 @@
     private ImageView cancelIv;
 
     /**
-     * Window alpha while the popup is up; both animators run between this value and 1.0.
+     * Window alpha while the popup is closed.
+     */
+    private static final float FULL_ALPHA = 1.0f;
+    /**
+     * Length of every fade in ms, also of one that starts half way. With equal lengths the fade
+     * that starts last also ends last, even when two popups share an Activity.
+     */
+    private static final long DIM_DURATION = 360;
+    /**
+     * Window alpha while the popup is up.
      */
     private float mShowAlpha = 0.5f;
     /**
@@ -47,6 +58,15 @@
      * for its whole life.
      */
     private Activity mContext;
+    /**
+     * Alpha the window is fading to, or rests at when no fade is running.
+     */
+    private float mTargetAlpha = FULL_ALPHA;
+    /**
+     * The only animator of this popup, so two of its fades can never run against each other.
+     */
+    private final ValueAnimator mDimAnimator = new ValueAnimator();
+
     public MemberLevelPop(Activity context) {
         mContext = context;
         MemberLevelPopBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.member_level_pop, null, false);
@@ -63,39 +83,60 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        mDimAnimator.setDuration(DIM_DURATION);
+        mDimAnimator.addUpdateListener(animation -> {
+            setWindowBackgroundAlpha((float) animation.getAnimatedValue());
+        });
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // Started after super so the dimming runs while the popup is already on screen.
-        showAnimator().start();
+        // Called after super so isShowing() tells whether the popup really came up.
+        followPopup();
+    }
+
+    /**
+     * The shorter showAsDropDown overloads of PopupWindow delegate to this one, so overriding it
+     * covers them all.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        followPopup();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // The popup is already gone when this starts, so the animator only brings the Activity
-        // window's alpha back to 1.0. Both the button and the close icon go through here.
-        dismissAnimator().start();
-    }
-
-    private ValueAnimator showAnimator() {
-        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, mShowAlpha);
-        animator.addUpdateListener(animation -> {
-            setWindowBackgroundAlpha((float) animation.getAnimatedValue());
-        });
-        animator.setDuration(360);
-        return animator;
-    }
-
-    private ValueAnimator dismissAnimator() {
-        ValueAnimator animator = ValueAnimator.ofFloat(mShowAlpha, 1.0f);
-        animator.addUpdateListener(animation -> {
-            setWindowBackgroundAlpha((float) animation.getAnimatedValue());
-        });
-        animator.setDuration(360);
-        return animator;
+        // The popup is already gone here, so this only brings the Activity window's alpha back
+        // to 1.0, and does nothing if the popup was not open. Both the button and the close icon
+        // go through here.
+        followPopup();
+    }
+
+    /**
+     * Brings the dimming in line with the popup's present state. A repeated show or dismiss does
+     * not change the wanted alpha, so it neither restarts nor disturbs a fade.
+     */
+    private void followPopup() {
+        float target = isShowing() ? mShowAlpha : FULL_ALPHA;
+        if(target == mTargetAlpha){
+            return;
+        }
+        mTargetAlpha = target;
+        fadeWindowTo(target);
+    }
+
+    /**
+     * Drops a fade that is still running and goes on from the alpha it had reached, so a change
+     * of direction shows no jump.
+     */
+    private void fadeWindowTo(float target) {
+        mDimAnimator.cancel();
+        mDimAnimator.setFloatValues(getWindowBackgroundAlpha(), target);
+        mDimAnimator.start();
     }
 
     /**
@@ -107,6 +148,13 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.alpha = alpha;
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Alpha the Activity window has right now, which may lie half way through a fade.
+     */
+    private float getWindowBackgroundAlpha() {
+        return mContext.getWindow().getAttributes().alpha;
     }
 
     public void setPopDatas(LevelOnLineMsg onLineMsg){
